The like button on a review row misbehaves in a few cases. If a logged-out user taps an already liked button, it flips to unliked and the login screen opens, but the count and the review stay as they were. The button then disagrees with the data. The count is read straight from the label, so a blank or non-numeric label crashes the tap. Unliking at zero shows a negative count. Tapping while logged out should leave the button as it was, and the count should never crash or go below zero.

Both callbacks in this listener check the stored login flag with PreferenceHelper.getBoolean under the key "is_loge_in", defaulting to false. When the flag is set, they read the number shown in holder.coolCount, move it by one, and write the localized result back to the review and the label. Then they call adapter.submitLike with the review id and "cool". When the flag is not set, they open LoginRegisterActivity. The two bodies are near copies of each other, and they have drifted apart in ways that matter.

The clearest gap is in the logged-out branch. In liked, that branch calls holder.coolButton.setLiked(false), which undoes the visual toggle the user just made. In unLiked, the same branch only starts the login activity. A logged-out user who unlikes a liked row ends up with an unliked button, while the review model and the label still say the review is cool and keep the old count. The fix is the mirror of what liked already does: setLiked(true) before sending the user to login. setLiked probably does not fire the listener again, because liked already relies on that. Otherwise its own reset would loop.

The second problem is the parse. Integer.parseInt on holder.coolCount's text throws NumberFormatException for an empty string, stray whitespace, or anything that is not plain digits. Nothing catches it, so the tap handler fails. parseInt does accept Unicode decimal digits, so localized digits written by PersianDigits are fine, and I want to keep relying on that. I only want an unreadable label to stop being fatal. I will trim the text, parse it inside a try, and treat a failure as zero. Zero is the only value I can honestly fall back to here. Any other source of the count would mean calling something on Review or the adapter that this class does not use today.

Third, unLiked decrements without a floor. A label showing 0 while the button is liked, for example after a stale bind, turns into -1, and that value is written into the review through setCoolCount. I will clamp the result with Math.max(0, …). Liked only moves the count up, but it can share the same path.

Rather than patch the two bodies separately and keep them in sync by hand, I will move the shared work into small private helpers. isLoggedIn wraps the preference read, with the key held in a constant whose value stays "is_loge_in". A saved preference already rests on that string, so it must not change. openLogin starts LoginRegisterActivity. shownCount does the safe parse. applyCool takes the new cool state and a delta of +1 or -1. It computes the clamped count, localizes it once, sets isCool, sets the count on the review and the label, and submits. The action string moves into a constant that still reads "cool", so the server sees exactly what it sees today. The same action is still sent for both a like and an unlike. I am not changing that part of the protocol.

I considered keeping the two bodies inline and only adding the try and the setLiked(true). The duplication is what let the logged-out branches diverge in the first place, though. Once shownCount and the clamp exist, copying them into both methods would repeat the same mistake. The helpers are private, and the class and constructor keep their signatures, so the adapter that builds these callbacks needs no change.

The order of calls shifts slightly. liked used to parse before setIsCool, while unLiked set isCool first. Now both parse first, then set isCool, count and label, then submit. Nothing in between reads the review, so the order does not affect the outcome. The header comment needs rewording to describe the restored button state, the zero fallback and the floor. The parse remark moves to the helper that now does the parsing.

With a label showing ۴ and the user logged in, liked gives 5 before and after the change, written in localized digits to the review and the label, with one "cool" submit. With an empty label, liked throws today. After the change it shows 1 and submits. With a label of 0 and a logged-in unlike, today's code writes -1. The new code writes 0 and still submits "cool". With a logged-out unlike on a liked row, today the button ends unliked and the data says cool. Now the button is set back to liked and the login screen opens.

A test should cover a logged-out unlike and check that setLiked(true) is called and the review is untouched. It should check that an empty or garbage label yields a count of 1 on like and 0 on unlike without throwing. Unlike from 0 must stay at 0. In every logged-in case, submitLike should receive the review id and "cool" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the like button of one review row. When the stored login flag is set, it changes
- * the shown count, updates the review model and asks the adapter to submit a cool action.
- * Otherwise it opens the login screen.
+ * the shown count by one, updates the review model and asks the adapter to submit a cool action.
+ * Otherwise it puts the button back in the state it had before the tap and opens the login screen.
+ * A count label that cannot be read as a number counts as zero, and the count never drops below
+ * zero.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import ir.quabevo.application.models.review.Review;
 
 class ReviewSubmitCallback implements OnLikeListener {
+    private static final String LOGIN_PREFERENCE = "is_loge_in";
+    private static final String COOL_ACTION = "cool";
+
     final    ActivityAdapter adapter;
     final ActivityAdapter.ActivityViewHolder holder;
     final Review review;
@@ -27,23 +32,13 @@
     public void liked(LikeButton event) {
 
         // The login flag defaults to false, so a missing preference counts as logged out.
-        if (PreferenceHelper.getBoolean(adapter.getContext(), "is_loge_in", false)) {
-
-
-            // The new count is derived from the label text, so a shown 4 becomes 5; parseInt
-            // accepts Unicode decimal digits, not only ASCII ones.
-            int likeCount = Integer.parseInt(holder.coolCount.getText().toString()) + 1;
-            review.setIsCool(true);
-            review.setCoolCount(new PersianDigits(likeCount).getLocalizedNumber());
-            holder.coolCount.setText(new PersianDigits(likeCount).getLocalizedNumber());
-
-            adapter.submitLike(review.getId(), "cool");
+        if (isLoggedIn()) {
+            // A shown 4 becomes 5.
+            applyCool(true, 1);
         } else {
-
             // Not logged in: undo the like and send the user to login
             holder.coolButton.setLiked(false);
-            adapter.getContext().startActivity(new Intent(adapter.getContext(),LoginRegisterActivity.class));
-
+            openLogin();
         }
 
     }
@@ -51,26 +46,46 @@
     @Override
     public void unLiked(LikeButton event) {
 
-        if (PreferenceHelper.getBoolean(adapter.getContext(), "is_loge_in", false)) {
-            review.setIsCool(false);
-            String likes = holder.coolCount.getText().toString();
-            // Mirrors liked with one less, and sends the same "cool" action.
-            int mantasi = Integer.parseInt(likes);
-            // For example, a shown 5 becomes 4, and that value is written to both the review and
-            // the label.
-            --mantasi;
-            review.setCoolCount(new PersianDigits(mantasi).getLocalizedNumber());
-            holder.coolCount.setText(new PersianDigits(mantasi).getLocalizedNumber());
-            String id = review.getId();
-            adapter.submitLike(id, "cool");
+        if (isLoggedIn()) {
+            // Mirrors liked with one less: a shown 5 becomes 4, and a shown 0 stays 0.
+            applyCool(false, -1);
         } else {
-
-
-            adapter.getContext().startActivity(new Intent(adapter.getContext(), LoginRegisterActivity.class));
-
+            // Not logged in: restore the like and send the user to login
+            holder.coolButton.setLiked(true);
+            openLogin();
         }
 
     }
 
+    private boolean isLoggedIn() {
+        return PreferenceHelper.getBoolean(adapter.getContext(), LOGIN_PREFERENCE, false);
+    }
+
+    private void openLogin() {
+        adapter.getContext().startActivity(new Intent(adapter.getContext(), LoginRegisterActivity.class));
+    }
+
+    // Writes the new count to both the review and the label, then sends the "cool" action; the
+    // same action is sent for a like and for an unlike.
+    private void applyCool(boolean cool, int delta) {
+        int count = Math.max(0, shownCount() + delta);
+        String localized = new PersianDigits(count).getLocalizedNumber();
+        review.setIsCool(cool);
+        review.setCoolCount(localized);
+        holder.coolCount.setText(localized);
+        adapter.submitLike(review.getId(), COOL_ACTION);
+    }
+
+    // The count is read from the label text; parseInt accepts Unicode decimal digits, not only
+    // ASCII ones. A blank or unreadable label counts as zero instead of failing the tap.
+    private int shownCount() {
+        String text = holder.coolCount.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
